Callers can filter errors and warnings only by numeric segment position, with or without field position. Informations have no filters at all. Nothing lets a caller ask for every issue on a given segment id such as "PID", or every issue carrying a given error code such as "207". Today they must walk the raw lists and compare fields by hand.

All three lists should be searchable the same way: by segment position, by segment and field position, by segment id, and by error code. Each search returns a fresh list in insertion order. Existing results and behaviour stay exactly as they are.

The class keeps three ArrayLists: errors, warnings and informations. For querying, it offers whole-list getters, one-based index getters, and four filtering getters. The filters are getWarnings(int, int), getWarnings(int), getErrors(int, int) and getErrors(int). Each one builds a new ArrayList, iterates the source list, casts every element to Issue and compares segmentPosition, plus fieldPosition where given. The four bodies are the same loop with a different list and a different condition.

The gap is plain. Informations, which have their own add method, setters, count, and index getter, have no filter at all. Every Issue also carries segmentId and errorCode, and the program fills them in. The handler sets the segment id from the segment and the warning error code from the issue it reports, and the service sets error code "207" on parse failures. Yet no getter lets a caller select by either of those fields.

A caller building an acknowledgement probably wants to ask questions like "which issues are on PID" or "did anything raise 207". Today it has to walk getErrors() and compare strings itself, and do that separately for each list.

The code itself suggests one way out: copy the existing loop eight more times, once per new combination of list and criterion. That would give twelve near-identical loops, and any later fix to how filtering works would have to be made in every one of them.

I prefer to put the loop in one private select(List, IssueFilter) method. Each public getter would then only state its condition. IssueFilter would be a small private nested interface with one accept(Issue) method, and the getters would pass anonymous implementations. The file uses raw collections and explicit iterators throughout, so it clearly targets an old language level. Anonymous classes with final parameters fit that style, whereas a lambda might not compile. The interface stays private, so nothing about it leaks to callers.

The existing four getters get rewritten on top of select. Their signatures do not change, because they are public and code outside this class may call them. Their results must not change either. select keeps the loop's behaviour exactly: it scans the source in order, adds only matching issues, and returns a new ArrayList that is empty when nothing matches. So getErrors(2, 5) still returns a fresh list in insertion order. The comments above those methods promise "empty list, not null" and "returns a new list". Both promises stay true, and I will extend the comments to cover the whole family of filtering getters.

Informations get the same two positional filters as the other kinds, as overloads of getInformations taking (int, int) and (int). getInformations() with no arguments keeps returning the live list itself, as the comment on the fields says all no-argument getters do.

The string criteria cannot be further overloads of getErrors, because a segment-id filter and an error-code filter would both take a single String. So they get descriptive names instead: getErrorsForSegment, getWarningsForSegment and getInformationsForSegment for the segment id, and getErrorsWithCode, getWarningsWithCode and getInformationsWithCode for the code. Those names read naturally next to the existing getters and say which field is compared.

Matching on strings raises a null question. The Issue string fields default to "", but every setter stores whatever it is given. For example, setErrorSequence receives segment.getParameter(...) and could store null, and the same goes for a segment id or code set from outside. A plain argument.equals(field) would throw when a caller passes null.

So I will add a private static sameText(expected, actual) helper that treats two nulls as equal and otherwise uses equals. That makes passing null mean "issues whose field is null", not an exception. It also means getErrorsWithCode("") finds errors whose code was never set. That is consistent with the defaults the Issue class documents.

Matching stays exact and case-sensitive. HL7 segment ids and table codes are fixed strings, and silently folding case would be a behaviour nobody asked for.

Nothing else shifts. hasIssues and getIssue still look only at errors and warnings, and the comment there says informations are deliberately excluded. The skip flag is untouched. The positional add methods and all setters are unchanged. Callers such as the constructor test counting two errors, or the acknowledgement bean taking getIssue(), see identical results.

Here is a concrete example. Take two errors: one with segmentPosition 2, fieldPosition 5, segmentId "PID" and errorCode "102", and one with 2, 7, "PID" and "207". Add one warning at 4, 1, "OBX", "103". Today getErrors(2, 5) returns a one-element list holding the first error, and getErrors(2) returns both errors in order. Afterwards those two calls return exactly the same. In addition, getErrorsWithCode("207") returns a one-element list with the second error, getErrorsForSegment("PID") returns both, getWarningsForSegment("PID") returns an empty list, and getWarningsWithCode("103") returns the single warning.

A second example covers informations. With one information at segment position 3, field 0, segment id "MSH", getInformations(3) returns it, while getInformations(3, 1) and getInformationsForSegment("PID") return empty lists. Today none of those queries exist.

Tests should pin down several things. The four existing filters keep their results and order. Each new getter returns a list that is separate from the stored one, so clearing it leaves getErrorCount unchanged. A non-matching query gives an empty list, not null. Null arguments match null fields instead of throwing. Informations are filtered independently of the other two lists.

The file header and the class Javadoc both describe what callers can filter by, so they need updating to mention segment id and error code and to say that all three kinds can be filtered.

@@ -4,8 +4,9 @@
  * one of its kind. The matching set methods then fill in that current issue one field at a time,
  * so an add call must come before its setters. The positional addError and addWarning overloads
  * instead take the segment id and position from the segment last given to setSegment. Callers can
- * count issues, fetch them by one-based index or filter them by segment and field position, and a
- * separate flag records whether validation was skipped and why.
+ * count issues, fetch them by one-based index or filter any of the three lists by segment position,
+ * by segment and field position, by segment id or by error code, and a separate flag records
+ * whether validation was skipped and why.
  */
 package org.rensatia.hl7.core;
 
@@ -17,12 +18,15 @@
  * The <CODE>Validation</CODE> object groups together the errors and the
  * warnings resulting from the validation process. It gives methods for getting
  * the errors and the warnings and test if there are any errors or warnings.
+ * Errors, warnings and informations can each be looked up by position,
+ * by segment id or by error code.
  * 
  */
 public class Validation {
 	/**
 	 * Issues are kept in insertion order. The getters without arguments return these lists
-	 * themselves rather than copies, so any change a caller makes shows up here.
+	 * themselves rather than copies, so any change a caller makes shows up here. The filtering
+	 * getters always build a new list in the same order, so changing one of those leaves these alone.
 	 */
 	private ArrayList warnings = new ArrayList();
 
@@ -130,6 +134,15 @@
 		
 	}
 	
+	/**
+	 * Decides whether one issue belongs in the result of a filtering getter. Every filtering
+	 * getter hands its own test to select, so all three lists are searched the same way.
+	 */
+	private interface IssueFilter
+	{
+		boolean accept(Issue issue);
+	}
+
 	public void addWarning() {
 		nextWarning = new Warning();
 		warnings.add(nextWarning);
@@ -324,36 +337,58 @@
 
 	/**
 	 * Scans in order, keeping warnings whose segment and field positions both match. When none
-	 * match it returns an empty list, not null.
-	 */
-	public List getWarnings(int segmentPosition, int fieldPosition)
-	{
-		ArrayList list = new ArrayList();
-		Iterator it = warnings.iterator();
-		while (it.hasNext())
-		{
-			Issue issue = (Issue) it.next();
-			if (issue.segmentPosition  == segmentPosition && issue.fieldPosition == fieldPosition)
-			{
-				list.add(issue);
-			}
-		}
-		return list;
-	}
-	
-	public List getWarnings(int segmentPosition)
-	{
-		ArrayList list = new ArrayList();
-		Iterator it = warnings.iterator();
-		while (it.hasNext())
-		{
-			Issue issue = (Issue) it.next();
-			if (issue.segmentPosition  == segmentPosition)
-			{
-				list.add(issue);
-			}
-		}
-		return list;
+	 * match it returns an empty list, not null. The same holds for every filtering getter of
+	 * errors, warnings and informations.
+	 */
+	public List getWarnings(final int segmentPosition, final int fieldPosition)
+	{
+		return select(warnings, new IssueFilter()
+		{
+			public boolean accept(Issue issue)
+			{
+				return issue.segmentPosition == segmentPosition && issue.fieldPosition == fieldPosition;
+			}
+		});
+	}
+	
+	public List getWarnings(final int segmentPosition)
+	{
+		return select(warnings, new IssueFilter()
+		{
+			public boolean accept(Issue issue)
+			{
+				return issue.segmentPosition == segmentPosition;
+			}
+		});
+	}
+
+	/**
+	 * Keeps warnings whose segment id equals the one given. The comparison is exact and
+	 * case-sensitive, and a null argument matches warnings whose segment id is null.
+	 */
+	public List getWarningsForSegment(final String segmentId)
+	{
+		return select(warnings, new IssueFilter()
+		{
+			public boolean accept(Issue issue)
+			{
+				return sameText(segmentId, issue.segmentId);
+			}
+		});
+	}
+
+	/**
+	 * Keeps warnings whose error code equals the one given, compared the same way as segment ids.
+	 */
+	public List getWarningsWithCode(final String errorCode)
+	{
+		return select(warnings, new IssueFilter()
+		{
+			public boolean accept(Issue issue)
+			{
+				return sameText(errorCode, issue.errorCode);
+			}
+		});
 	}
 
 	public List getErrors()
@@ -366,39 +401,97 @@
 		return informations;
 	}
 
+	public List getInformations(final int segmentPosition, final int fieldPosition)
+	{
+		return select(informations, new IssueFilter()
+		{
+			public boolean accept(Issue issue)
+			{
+				return issue.segmentPosition == segmentPosition && issue.fieldPosition == fieldPosition;
+			}
+		});
+	}
+
+	public List getInformations(final int segmentPosition)
+	{
+		return select(informations, new IssueFilter()
+		{
+			public boolean accept(Issue issue)
+			{
+				return issue.segmentPosition == segmentPosition;
+			}
+		});
+	}
+
+	public List getInformationsForSegment(final String segmentId)
+	{
+		return select(informations, new IssueFilter()
+		{
+			public boolean accept(Issue issue)
+			{
+				return sameText(segmentId, issue.segmentId);
+			}
+		});
+	}
+
+	public List getInformationsWithCode(final String errorCode)
+	{
+		return select(informations, new IssueFilter()
+		{
+			public boolean accept(Issue issue)
+			{
+				return sameText(errorCode, issue.errorCode);
+			}
+		});
+	}
+
 	/**
 	 * Returns a new list, so changing it leaves the stored errors alone. For example, with errors
-	 * at (2,5) and (2,7), getErrors(2,5) returns one and getErrors(2) returns both.
-	 */
-	public List getErrors(int segmentPosition, int fieldPosition)
-	{
-		ArrayList list = new ArrayList();
-		Iterator it = errors.iterator();
-		while (it.hasNext())
-		{
-			Issue issue = (Issue)it.next();
-			if (issue.segmentPosition == segmentPosition && issue.fieldPosition == fieldPosition)
-			{
-				list.add(issue);
-			}
-		}
-		return list;
-	}
-
-	public List getErrors(int segmentPosition)
-	{
-		ArrayList list = new ArrayList();
-		Iterator it = errors.iterator();
-		while (it.hasNext())
-		{
-			Issue issue = (Issue)it.next();
-			if (issue.segmentPosition == segmentPosition)
-			{
-				list.add(issue);
-			}
-
-		}
-		return list;
+	 * at (2,5) and (2,7), getErrors(2,5) returns one and getErrors(2) returns both. If those errors
+	 * carry codes "102" and "207", getErrorsWithCode("207") returns only the second.
+	 */
+	public List getErrors(final int segmentPosition, final int fieldPosition)
+	{
+		return select(errors, new IssueFilter()
+		{
+			public boolean accept(Issue issue)
+			{
+				return issue.segmentPosition == segmentPosition && issue.fieldPosition == fieldPosition;
+			}
+		});
+	}
+
+	public List getErrors(final int segmentPosition)
+	{
+		return select(errors, new IssueFilter()
+		{
+			public boolean accept(Issue issue)
+			{
+				return issue.segmentPosition == segmentPosition;
+			}
+		});
+	}
+
+	public List getErrorsForSegment(final String segmentId)
+	{
+		return select(errors, new IssueFilter()
+		{
+			public boolean accept(Issue issue)
+			{
+				return sameText(segmentId, issue.segmentId);
+			}
+		});
+	}
+
+	public List getErrorsWithCode(final String errorCode)
+	{
+		return select(errors, new IssueFilter()
+		{
+			public boolean accept(Issue issue)
+			{
+				return sameText(errorCode, issue.errorCode);
+			}
+		});
 	}
 
 	
@@ -488,5 +581,33 @@
 	public void setSkippedReason(String skippedReason) {
 		this.skippedReason = skippedReason;
 	}
+
+	/**
+	 * Scans the given list in order and returns a new list of the issues the filter accepts,
+	 * empty rather than null when none do.
+	 */
+	private List select(List source, IssueFilter filter)
+	{
+		ArrayList list = new ArrayList();
+		Iterator it = source.iterator();
+		while (it.hasNext())
+		{
+			Issue issue = (Issue) it.next();
+			if (filter.accept(issue))
+			{
+				list.add(issue);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Exact, case-sensitive comparison in which two nulls are equal, since the setters may store
+	 * null in an issue's text fields.
+	 */
+	private static boolean sameText(String expected, String actual)
+	{
+		return expected == null ? actual == null : expected.equals(actual);
+	}
 	
 }
